The location prompt and the guest error message each carry their own copy of the steps that choose a theme for a message dialog and put it on screen, so the copies can drift apart. Those steps should exist once, with both dialogs behaving exactly as today.

Both places fill in a MessageDialog.Builder inside run and then finish by hand. They compare the theme id with 0, pick the one- or two-argument MessageDialog constructor, clear the dismiss listener, hand the builder to the dialog and show it. The only difference is cosmetic: the guest error copies themeResId into a local called theme first, while the location prompt reads the property directly. The meaning of 0 is explained by a comment in just one of them, so someone changing how dialogs are presented has to notice the other on their own.

I want the shared tail in one private method of the listener that takes the filled builder, with each branch keeping its own content: the Enable button and its colours in one, the non-cancelable error text in the other. Folding the whole builder setup into a method with parameters for type, message, buttons and so on would hide the real differences behind a long argument list. Passing the builder as an argument also avoids an extension whose name a member of the builder could shadow.

With themeResId 0, both branches now call MessageDialog(context), and the shared method does the same through builder.context. With a non-zero id such as 5, both now call MessageDialog(context, 5), and that also stays. The dismiss listener is still cleared before the builder is assigned, and show still comes last.

The guest branch swallows any exception from building or showing the dialog, so the call has to sit inside that try; the location prompt gets no new catch. The guest branch will read the theme id after the other properties are set rather than before, which is harmless as long as setting them leaves themeResId alone, as is probably the case. A test should pin the constructor choice for a zero and a non-zero theme, and that a failure while showing the guest error still does not escape the click, since GuestActivity calls onClick directly with kind 4.

@@ -121,11 +121,7 @@
                         val buttonTextColor = Color.parseColor("#ffffff")
                         val buttonBgColor = Color.parseColor("#0d58a1")
                         buttons.add(MessageDialog.DialogButton(context, "Enable", buttonTextColor, buttonBgColor, 4, LocationSettingsDialogListener(act, 0)))
-                        // a theme of 0 means the dialog's default theme
-                        val dialog = if (themeResId == 0) MessageDialog(context) else MessageDialog(context, themeResId)
-                        dialog.setOnDismissListener(null)
-                        dialog.builder = this
-                        dialog.show()
+                        showMessageDialog(this)
                     }
                 } else {
                     try {
@@ -158,15 +154,11 @@
                     // then shows nothing.
                     try {
                         MessageDialog.Builder().run {
-                            val theme = themeResId
                             context = act
                             cancelable = false
                             type = 2
                             message = "\u2639\ufe0f An error occurred."
-                            val dialog = if (theme == 0) MessageDialog(context) else MessageDialog(context, theme)
-                            dialog.setOnDismissListener(null)
-                            dialog.builder = this
-                            dialog.show()
+                            showMessageDialog(this)
                         }
                     } catch (_: Exception) {
                     }
@@ -214,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog described by builder. A themeResId of 0 means the dialog's default theme.
+     */
+    private fun showMessageDialog(builder: MessageDialog.Builder) {
+        val dialog = if (builder.themeResId == 0) MessageDialog(builder.context) else MessageDialog(builder.context, builder.themeResId)
+        dialog.setOnDismissListener(null)
+        dialog.builder = builder
+        dialog.show()
+    }
 }
